The composer sheets have a general row, but nothing in the shared pieces for offering a point in time, such as a choice for when a message should go out. Each sheet must turn the date into text itself, although the date formats already sit here out of its reach, and a choice whose time has passed can still be tapped. We want a row that takes a date-time, shows it with only as much date as the reader needs, and hands it back when picked. Times not in the future should look, act and be announced as unavailable. Existing rows must stay as they are.

SheetRow is a general piece: it takes a label, an optional detail string, optional leading content and a click handler, and it always attaches the tap. Four formatters are declared above it for exactly the kind of detail a time choice needs, yet they are private, so no sheet in another file can reach them, and SheetRow itself only accepts a finished string. A sheet that offers "This evening" or "Tomorrow morning" therefore has to bring its own formatting and its own rule for how much of the date to show. The fix is to connect the two halves that are already here.

The simplest option is to make the formatters internal and let each sheet choose. I don't like that, because the choice is the actual logic: whether a bare clock time is enough, or whether the weekday or the year is needed. Spread over several sheets, that rule drifts. I would rather keep the formatters private and expose one function, sheetTimeText, that picks among them, plus a composable, SheetTimeRow, that combines that text with SheetRow.

The rule goes by calendar day, not by elapsed hours. The same date gives only the clock time. The six dates after it give weekday and date, which is how people think about the coming week. Any other date in the same year gives date and time, and everything else carries the year. The week branch comes before the year check on purpose: at the end of December, a choice on 2 January is three days away, and a weekday with the date says that more clearly than a year does. Six following days is also the widest window in which a weekday name cannot be mistaken for today's.

One detail in the formats gets in the way. The weekday and year patterns put the day before the month, while shortWhen uses "MMM d". Once all of them can appear in neighbouring rows of one sheet, "Tue, 3 Mar" next to "Mar 20" looks like a mistake. I bring shortWhen into the same order. It is private, so no other file can depend on its present pattern directly.

Take now as Monday 2 March 2026, 8:00 PM, in an English locale. Today a sheet offering 6:00 PM that day has to build the detail itself, and SheetRow accepts a tap on it even though the time is two hours gone. With the new row the detail is "6:00 PM" and the row is disabled. Offering 9:00 AM on 3 March gives "Tue, 3 Mar, 9:00 AM" and is tappable, and tapping passes that same date-time to onPick.

The boundary sits one week out. From the same now, 8 March still reads "Sun, 8 Mar, 9:00 AM", whereas 9 March, a Monday again, reads "9 Mar, 9:00 AM". 4 January 2027 reads "4 Jan 2027, 9:00 AM". A past date skips the week branch, because that branch requires the day to lie after today, and it falls through to the date or the year form. A moment equal to now counts as unavailable, since the row asks for strictly after.

Being unavailable has to live in SheetRow, because that is where the tap is attached. I add an enabled parameter that defaults to true, so a call that leaves it out gets the same tap with the same pressedScale at the same spot in the modifier chain, still ahead of the padding. It goes before onClick so that trailing-lambda calls keep compiling; only a call passing all six arguments by position would break, which is unlikely but worth a quick search. A disabled row gets no tap at all instead of a handler that ignores the press, so it gives no false feedback. Fading the whole row covers leading content as well as both texts, and the disabled semantics let a screen reader say what the fading shows.

I make now a required argument instead of reading the clock inside the composable. Rows that each read it could disagree around midnight, and a recomposition could quietly change the answer. The price is that a sheet left open keeps its rows enabled until the caller supplies a fresh now, so whoever handles the pick should probably still check the time before acting on it.

Tests should mostly target sheetTimeText, which needs no UI: the same day, the sixth and seventh day after, a crossing into January within the week, a far date next year, and yesterday. The formatters take the default locale when they are created, so the tests must fix the locale beforehand or compare against an equivalent formatter. One Compose test should check that a row whose time equals now never calls onPick, and that a later one hands back exactly the date-time it was given.

@@ -1,6 +1,6 @@
 /*
  * Supplies shared building blocks for inbox composer sheets: a tappable row with optional leading
- * content and trailing detail text, a padded hairline divider, reusable date formatters, and a
+ * content and trailing detail text, a padded hairline divider, a row for a point in time, and a
  * helper that snaps a date-time to the start of an hour.
  */
 package company.thetool.everything.features.inbox
@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,11 +30,12 @@
 
 /**
  * Formatters are immutable, so one top-level instance serves every call; "h:mm a" renders 15:05 as
- * "3:05 PM" in the default locale.
+ * "3:05 PM" in the default locale. In order they serve today, the six days after it, the rest of
+ * the year, and any other year; [sheetTimeText] picks one.
  */
 private val clock = DateTimeFormatter.ofPattern("h:mm a")
 private val dayClock = DateTimeFormatter.ofPattern("EEE, d MMM, h:mm a")
-private val shortWhen = DateTimeFormatter.ofPattern("MMM d, h:mm a")
+private val shortWhen = DateTimeFormatter.ofPattern("d MMM, h:mm a")
 private val scheduled = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a")
 
 @Composable
@@ -41,15 +45,23 @@
     emphasized: Boolean = true,
     color: Color? = null,
     leading: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // A disabled row takes no taps, fades as a whole and is announced as disabled.
+    val interaction =
+        if (enabled) {
+            Modifier.tap(pressedScale = 1f) { onClick() }
+        } else {
+            Modifier.alpha(0.4f).semantics(mergeDescendants = true) { disabled() }
+        }
     // Tap handling is applied before the padding, so the horizontal padding lies inside the
     // tappable area.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .tap(pressedScale = 1f) { onClick() }
+            .then(interaction)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -70,6 +82,41 @@
 internal fun SheetDivider() = Hairline(Modifier.padding(vertical = 4.dp))
 
 /**
+ * Offers the moment [at], which can be picked only while it lies after [now]. Rows of one sheet
+ * should share one [now], so that they agree on which day is today.
+ */
+@Composable
+internal fun SheetTimeRow(
+    label: String,
+    at: LocalDateTime,
+    now: LocalDateTime,
+    emphasized: Boolean = true,
+    leading: @Composable (() -> Unit)? = null,
+    onPick: (LocalDateTime) -> Unit,
+) {
+    SheetRow(
+        label = label,
+        detail = at.sheetTimeText(now),
+        emphasized = emphasized,
+        leading = leading,
+        enabled = at.isAfter(now),
+    ) { onPick(at) }
+}
+
+/** Shows only as much of the date as a reader at [now] needs; a time today is just "3:05 PM". */
+internal fun LocalDateTime.sheetTimeText(now: LocalDateTime): String {
+    val today = now.toLocalDate()
+    val day = toLocalDate()
+    val formatter = when {
+        day == today -> clock
+        day.isAfter(today) && day.isBefore(today.plusWeeks(1)) -> dayClock
+        day.year == today.year -> shortWhen
+        else -> scheduled
+    }
+    return format(formatter)
+}
+
+/**
  * For example, 14:37:22 on a date becomes 14:00:00.0 on that same date with h = 14; withHour
  * throws DateTimeException when h is outside 0..23.
  */
